The friends analysis screen always lists its fourteen grouping categories in one fixed order, starting with City. Someone who keeps coming back to the same one or two groupings, such as Religion or Smoking near the bottom, has to scroll past the same rows on every visit. The screen should remember the few categories opened most recently, even after the app restarts, and show them at the top of the list, most recent first. A small gap should set them apart from the rest, which stay in today's order.

Today the constructor builds `categories` with `Arrays.asList` in one fixed order, and `bindItem` and `getItemCount` index that list directly. Row zero is always City and row thirteen is always Religion. Tapping a row reads the category back from the holder and opens a `FriendsGroupsScreen` for it. Nothing about that choice is kept, so the next time the screen is built from the user profile it looks exactly the same.

The wanted behaviour is a short "recently opened" head of the list. The last few tapped categories, most recent first, come before the remaining categories, and those keep the constructor's order. That order is a deliberate grouping: place, demographics, education, then beliefs and habits. I keep it as the base and only lift entries out of it, rather than sorting by frequency or anything else that would shuffle the whole list.

The memory has to outlive the screen, because each visit constructs a new `FriendsAnalysisScreen` from the profile's user id. A static field would survive only within one process. `SharedPreferences` is the natural store: it comes with the Android `Context` that `onFirstLayout` already obtains, so no new dependency is needed. I use a private preferences file of its own, so nothing existing is touched. The stored value is a comma-separated list of the category names, capped at three entries. `GroupingType` is probably an enum, which its constant-style use in the constructor suggests. I rely on that for `name()` and `valueOf`, and the names contain no commas.

The history is shared across all users rather than kept per `userId`. The habit being captured is which groupings the person holding the phone cares about, not something about the friend being inspected. Keying it per user would also mean the list almost never changes for someone browsing many profiles.

Reordering happens once, in `onFirstLayout`, right after the context is fetched and before the list is created. That way `bindItem` and `getItemCount` keep indexing `categories` as they do now and need no translation layer. Because `Arrays.asList` gives a fixed-size list, the arranged order goes into a fresh `ArrayList` that replaces the field. I also record how many rows at the front are recent ones, in a new `recentCount`.

Selecting a row stores the choice before navigating, but it does not rearrange the list on screen. If the list reordered itself the moment the user came back, the row they just tapped would jump away from under their finger. The new order takes effect the next time the screen is opened. Storing is a load of the current history: remove the category if it is already there, insert it at the front, truncate to three, and write back with `apply()` so the tap does not block on disk.

Reading has to tolerate stale data. If a grouping is later renamed or removed, `valueOf` throws `IllegalArgumentException` for the stored name. I catch that and skip the entry rather than failing the whole screen. A missing key returns null and yields an empty history, so the list then matches today's order exactly, with `recentCount` zero. When arranging, I also check that a recent category is actually in `categories` and has not already been placed. That covers a stored category that exists in the enum but is not offered on this screen.

Lifting three rows to the top without any marker would look like a random reshuffle, so the first ordinary row after the recent block gets an extra top gap. I have no new string resources to label a section header, and a gap needs no text. `CategoryHolder` already builds its content from `RelativeLayout.LayoutParams` with the padding as margins. I keep those params and the info layout as fields and add a setter that switches the top margin between `padding` and `padding * 2`. Rows appear to wrap their content, so the taller margin simply makes that one row taller.

Holders are reused across positions, so `bindItem` must call the setter for every row with the right value, not just for the separated one. Otherwise a recycled holder would carry the gap to a random position. The condition is `recentCount > 0 && index == recentCount`. With no history, no row is separated. Only the row at the boundary is. The setter only reapplies the layout params when the margin actually changes, which avoids a needless relayout on every bind.

The comment above the holder's height calculation says that with the padding margins the row is one rowHeight tall. That is no longer always true for the boundary row, so it needs to mention the extra gap. The constructor comment says its order is the row order. That becomes false once `onFirstLayout` rearranges the list, so it should call this the default order and say where the arranging happens. The comment in `onItemSelected` about reading the category from the holder stays correct and matters even more now, since positions no longer map to fixed categories.

Take stored history "Religion,Age". Today the rows are City, Sex, Age, University, Faculty, BirthMonth, ZodiacSign, Relation, LifeMain, PeopleMain, Smoking, Alcohol, Political, Religion. Religion is at index 13. With the new lines the rows become Religion, Age, City, Sex, University, Faculty, BirthMonth, ZodiacSign, Relation, LifeMain, PeopleMain, Smoking, Alcohol, Political. `recentCount` is 2 and City at index 2 gets the gap. Tapping Smoking then stores "Smoking,Religion,Age". Tapping Political after that stores "Political,Smoking,Religion", and Age drops off because of the cap of three.

Tapping a category that is already first leaves the stored list unchanged. A stored value like "Religion,Bogus" yields just Religion with a `recentCount` of 1. Callers are unaffected. `UserProfileScreen` still constructs the screen with a user id, and `FriendsGroupsScreen` still receives the same `userId` and the category of the tapped row.

Tests should pin down four things. An empty store gives the constructor order with no separated row. Remembering moves a repeated category to the front without duplicating it and keeps at most three entries. An unknown stored name is skipped while the other names survive. The boundary row is the only one whose top margin is doubled, including after a holder is rebound from the boundary position to an ordinary one.

@@ -7,6 +7,7 @@
 package com.jalrenor.vkspy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -17,10 +18,24 @@
 import com.jalrenor.selection.SelectionList;
 import com.jalrenor.selection.SelectionList.SelectionItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FriendsAnalysisScreen extends ToolbarScreen {
+    /**
+     * Preferences file and key that remember the recently opened categories, most recent first,
+     * as category names joined by RECENT_SEPARATOR.
+     */
+    private static final String PREFERENCES_NAME = "friends_analysis";
+    private static final String RECENT_CATEGORIES_KEY = "recent_categories";
+    private static final String RECENT_SEPARATOR = ",";
+
+    /**
+     * How many recently opened categories are lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 3;
+
     /**
      * One list row: it keeps its bound category and shows the title that FriendsGroupsScreen gives
      * for it.
@@ -28,24 +43,28 @@
     private static class CategoryHolder extends SelectionItem {
         private FriendsGroupsScreen.GroupingType category;
         private AppTextView titleView;
+        private final LinearLayout infoLayout;
+        private final RelativeLayout.LayoutParams infoParams;
+        private final int padding;
 
         public CategoryHolder(Context context) {
             super(context);
 
             final AppSettings settings = AppSettings.getInstance();
             final int padding = settings.getPadding();
+            this.padding = padding;
             // Content is rowHeight minus top and bottom padding; with the padding margins the row
-            // is one rowHeight tall.
+            // is one rowHeight tall, plus one more padding when setGroupStart marks it.
             final int height = settings.getRowHeight() - padding * 2;
 
             final RelativeLayout root = new RelativeLayout(context);
             addView(root);
 
-            final LinearLayout infoLayout = new LinearLayout(context);
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
-            params.setMargins(padding, padding, padding, padding);
-            root.addView(infoLayout, params);
+            this.infoLayout = new LinearLayout(context);
+
+            this.infoParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            infoParams.setMargins(padding, padding, padding, padding);
+            root.addView(infoLayout, infoParams);
 
             this.titleView = new AppTextView(context);
             infoLayout.addView(this.titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -63,17 +82,35 @@
         public FriendsGroupsScreen.GroupingType getCategory() {
             return category;
         }
+
+        /**
+         * Called from bindItem for every row, because holders are reused: the first row after the
+         * recently opened ones gets an extra top gap, every other row the plain padding.
+         */
+        public void setGroupStart(boolean groupStart) {
+            final int topMargin = groupStart ? padding * 2 : padding;
+            if (infoParams.topMargin != topMargin) {
+                infoParams.topMargin = topMargin;
+                infoLayout.setLayoutParams(infoParams);
+            }
+        }
     }
 
     private List<FriendsGroupsScreen.GroupingType> categories;
+
+    /**
+     * How many rows at the front of categories are recently opened ones; zero until onFirstLayout
+     * arranges the list, and zero when nothing has been opened yet.
+     */
+    private int recentCount;
 
     private int userId;
 
     public FriendsAnalysisScreen(int userId) {
         this.userId = userId;
 
-        // Fourteen categories; this order is the row order, since bindItem and getItemCount index
-        // this list directly.
+        // Fourteen categories in their default order; onFirstLayout lifts the recently opened
+        // ones to the front, and bindItem and getItemCount then index the arranged list directly.
         this.categories = Arrays.asList(FriendsGroupsScreen.GroupingType.City,
                 FriendsGroupsScreen.GroupingType.Sex,
                 FriendsGroupsScreen.GroupingType.Age,
@@ -97,6 +134,7 @@
         setTitle(R.string.friends_analysis);
 
         final Context context = getContext();
+        arrangeCategories(context);
 
         LinearSelectionList<CategoryHolder> categoryList = new LinearSelectionList<>(context);
         categoryList.setListener(new LinearSelectionList.ItemHeightListener<CategoryHolder>() {
@@ -114,6 +152,7 @@
             @Override
             public void bindItem(SelectionList<CategoryHolder> linearSelectionList, CategoryHolder categoryHolder, int index) {
                 categoryHolder.setCategory(categories.get(index));
+                categoryHolder.setGroupStart(recentCount > 0 && index == recentCount);
             }
 
             @Override
@@ -121,6 +160,8 @@
                 // Reads the category from the tapped holder rather than from the position, so it
                 // is the one last bound to that row.
                 FriendsGroupsScreen.GroupingType category = categoryHolder.getCategory();
+                // Remembered for the next visit; the list on screen keeps its order.
+                rememberCategory(context, category);
 
                 FriendsGroupsScreen groupsScreen = new FriendsGroupsScreen(userId, category);
                 navigateTo(groupsScreen);
@@ -139,4 +180,63 @@
 
         setView(categoryList);
     }
+
+    /**
+     * Moves the recently opened categories, most recent first, in front of the rest, which keep
+     * the constructor's order. Stored categories that this screen does not offer are skipped.
+     */
+    private void arrangeCategories(Context context) {
+        final List<FriendsGroupsScreen.GroupingType> recent = loadRecentCategories(context);
+        final List<FriendsGroupsScreen.GroupingType> arranged = new ArrayList<>(categories.size());
+        for (FriendsGroupsScreen.GroupingType category : recent) {
+            if (categories.contains(category) && !arranged.contains(category)) {
+                arranged.add(category);
+            }
+        }
+        recentCount = arranged.size();
+        for (FriendsGroupsScreen.GroupingType category : categories) {
+            if (!arranged.contains(category)) {
+                arranged.add(category);
+            }
+        }
+        categories = arranged;
+    }
+
+    private static List<FriendsGroupsScreen.GroupingType> loadRecentCategories(Context context) {
+        final List<FriendsGroupsScreen.GroupingType> recent = new ArrayList<>();
+        final String stored = getPreferences(context).getString(RECENT_CATEGORIES_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_CATEGORIES) {
+                break;
+            }
+            try {
+                recent.add(FriendsGroupsScreen.GroupingType.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A category that no longer exists; leave it out.
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberCategory(Context context, FriendsGroupsScreen.GroupingType category) {
+        final List<FriendsGroupsScreen.GroupingType> recent = loadRecentCategories(context);
+        recent.remove(category);
+        recent.add(0, category);
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CATEGORIES; i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recent.get(i).name());
+        }
+        getPreferences(context).edit().putString(RECENT_CATEGORIES_KEY, builder.toString()).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
